The status progress bar always draws one segment per status and splits the width between them, with fixed 2 dp gaps. A contact with many statuses therefore gets slivers of segments. Once the gaps alone take more room than the view has, the computed segment width goes negative and the bar no longer reads as segments. Callers should be able to cap how many segments are drawn at once. When a contact has more statuses than the cap, the bar should show a window of segments that keeps the shown status in view. The default must stay as it is.

Today onDraw divides the space between the paddings into count segments. First it takes away gap * (count - 1), where the gap is twice the display density. Then it loops i from 0 to count, placing each segment at left + i * (width + gap). Nothing bounds count against the available width. Take a 300 px wide view with no padding, density 2 and 100 statuses. The gap is 4 px and the gaps together need 396 px, so width comes out as (300 - 396) / 100 = -0.96 px. Each x steps by only 3.04 px, and every rectangle is inverted. Even well before that point, say 40 statuses on the same view, each segment is (300 - 156) / 40 = 3.6 px wide, which is hardly a progress bar.

I want an opt-in limit on how many segments are drawn. With no limit set the view behaves exactly as now. With a limit smaller than count, the bar draws only that many segments, side by side across the full width, starting from a window start that follows the shown position. The count, the position and the pending set stay in absolute status indices. Callers keep calling setCount, setPosition and markPending(index) as they do now and get the same results. The new setter, setMaxVisibleSegments, is the only thing that changes what is drawn, and it invalidates like the other setters.

I considered the other fix the code hints at, which is shrinking the gap as count grows. That avoids the negative width but still leaves hundreds of slivers, and it changes the look for every caller. Capping the drawn segments keeps each segment readable. Leaving 0 as the default keeps current screens identical.

The window is computed by two small private helpers. visibleCount returns maxVisible when it is positive and below count, otherwise count. A limit of 0 or less, or one at or above count, therefore draws everything from index 0, as today. firstVisible puts the position near the middle of the window with position - visible / 2 and clamps the result to 0 and count - visible, so the window never runs past either end. Take 30 statuses and a limit of 10. At position 12 the window starts at 7 and shows 7 through 16. At position 28 the raw start of 23 clamps to 20, showing 20 through 29. At position 2 it clamps to 0. The clamp also covers a position that is negative or past the end.

Inside onDraw, the width formula uses visible in place of count for both the gap total and the divisor. The loop runs over a slot from 0 to visible, and the status index is first + slot. Placement uses the slot, so the drawn segments always span the full width from the left padding. Colour, pending lookup and fill use the absolute index i, so the existing rules still hold. Segments before the position are full, the one at the position follows the provider, and later ones show the background in the pending or ahead colour. Segments before the window are simply not drawn. The segments inside the window that precede the position are still drawn full, so the viewer sees that earlier statuses were played.

Right-to-left mirroring still computes x = getWidth() - x - width from the slot-based x. The window's first drawn segment therefore sits at the right instead of segment 0. The comment that says segment 0 sits at the right becomes false when a window is active, so I reword it to talk about the first drawn segment. The 2 dp example in the comment about gaps talks about count 3. I change it to three drawn segments, since the divisor is now the visible number. The arithmetic, (300 - 8) / 3, stays the same. The file's header comment lists what callers set. I add the optional limit there, and document the setter and the window rule where they are declared.

The empty case is unchanged. onDraw still returns early when count is 0, before any helper runs, so visibleCount and firstVisible never see a count of zero. With count positive and visible at least 1, count - visible is never negative and the clamp is well-defined. The frame scheduling at the end is untouched, so a provider keeps driving the fill of the shown segment. The shown position is always inside the window, because the window is clamped around it whenever 0 <= position < count.

Concretely, the 100-status example with a limit of 10 gives visible = 10 and width = (300 - 36) / 10 = 26.4 px. Position 50 gives first = 45, so statuses 45 through 54 are drawn. Slot 5, status 50, sits at x = 5 * 30.4 = 152 px and is filled by the provider. Slots 0 to 4 are full, and slots 6 to 9 show their background colours. Without the limit, the same inputs produce the negative width described above.

Nothing else in the view has to change. The fields count, position and pending keep their names and package visibility, because code in the same package may read them. The new field maxVisible gets the same package visibility for consistency and defaults to 0. Callers probably set the limit once, after finding the view, and from then on only call setCount and setPosition as before. I leave that wiring to them rather than picking a number here.

A test should pin down the window arithmetic at both clamps and in the middle: 30 and 10 at positions 2, 12 and 28 give starts 0, 7 and 20. It should also cover a limit of 0 and a limit at or above count both drawing count segments from index 0, matching the old output. A drawing test with a limit should check that pending colours land on the right absolute indices inside a shifted window, and that in right-to-left layouts the first drawn segment is the rightmost.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented progress bar for the shown contact's statuses. Callers set the segment count,
- * the shown position and the pending segments, and each setter invalidates the view. While a
+ * the shown position, the pending segments and optionally a limit on how many segments are drawn
+ * at once, and each setter invalidates the view. While a
  * ProgressProvider is set, each draw schedules the next frame, so the fill of the shown segment
  * follows the provider live.
  */
@@ -30,6 +31,7 @@
 
     int count;
     int position;
+    int maxVisible;
     final Set<Integer> pending = new HashSet<>();
     private ProgressProvider provider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,15 @@
         invalidate();
     }
 
+    /**
+     * Limits how many segments are drawn at once; 0, the default, draws them all. When a contact
+     * has more statuses than this, the bar shows a window of segments that follows the position.
+     */
+    public void setMaxVisibleSegments(int maxVisible) {
+        this.maxVisible = maxVisible;
+        invalidate();
+    }
+
     public void clearPending() {
         pending.clear();
         invalidate();
@@ -63,24 +74,44 @@
         invalidate();
     }
 
+    /** The number of segments drawn: all of them, or at most the limit when one is set. */
+    private int visibleCount() {
+        return maxVisible > 0 && maxVisible < count ? maxVisible : count;
+    }
+
+    /**
+     * The index of the first drawn segment. The window keeps the position near its middle and
+     * never runs past either end, so with 30 segments, a limit of 10 and position 12 it starts at
+     * 7, and at position 28 it starts at 20.
+     */
+    private int firstVisible(int visible) {
+        int first = position - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no segments nothing is drawn and no further frames are scheduled.
         if (count == 0) {
             return;
         }
+        // Only a window of visible segments is drawn, starting at first; without a limit that is
+        // all of them, starting at 0.
+        int visible = visibleCount();
+        int first = firstVisible(visible);
         // Segments are separated by 2 dp. Example: a width of 300 px with no padding, density 2
-        // and count 3 gives a 4 px gap and segments of (300 - 8) / 3 ≈ 97.3 px.
+        // and three drawn segments gives a 4 px gap and segments of (300 - 8) / 3 ≈ 97.3 px.
         float gap = getResources().getDisplayMetrics().density * 2;
         float left = getPaddingLeft();
-        float width = (getWidth() - left - getPaddingRight() - gap * (count - 1)) / count;
+        float width = (getWidth() - left - getPaddingRight() - gap * (visible - 1)) / visible;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        for (int i = 0; i < count; i++) {
-            float x = left + i * (width + gap);
+        for (int slot = 0; slot < visible; slot++) {
+            int i = first + slot;
+            float x = left + slot * (width + gap);
             // In right-to-left layouts the segments are mirrored about the view's width, so
-            // segment 0 sits at the right.
+            // the first drawn segment sits at the right.
             if (rtl) {
                 x = getWidth() - x - width;
             }
